When an activity finishes, the leak fixer empties the input method manager's served-view references no matter whose views they are. If the next screen has already taken input focus by then, its view is dropped too, and the keyboard may stop working there until the field is focused again. Only references to views of the finishing activity should be released; anything belonging to another screen must stay untouched. Views whose context merely wraps the activity, such as themed views or dialog content, should count as the activity's own everywhere ownership is judged, including the check before M.

The cleanup ends by setting `mServedView` and `mNextServedView` to null on the manager. The comment above it says this happens whatever view held focus, and justifies that by only finishing activities getting this far. That justification doesn't hold. The activity being finished says nothing about whose view the manager is serving, because the manager is the process-wide instance and its fields describe whichever window currently has input.

The timing makes this a realistic case. A Flutter activity in the program passes itself to `fixMemoryLeak`, probably from its teardown, though the exact callback still has to be checked. By the time an activity is torn down, the screen that replaces it has usually been resumed and may have a focused text field. Wiping the fields then removes nothing that leaks. It takes away the live target of the next screen, and the manager probably won't connect the keyboard again until focus changes there.

Take two activities, A finishing and B in front, with `mServedView` holding a text field created with B as its context. Under the present lines the field becomes null. With an ownership test, the walk starts at B, passes through B's base context, never meets A, and the view's root isn't A's decor view, so the reference stays. If `mServedView` holds a text field of A instead, the walk matches at once and the field is set to null, just as it is today.

The two fields need separate decisions. During a focus change `mNextServedView` may already point into B while `mServedView` still points into A, or the reverse. One verdict for both would either leave A's view behind or drop B's. So I want one small helper that reads a field by name, asks whether the view in it is the activity's, and nulls it only then. An empty field simply fails the question and stays null.

The file already has a notion of belonging, in the branch before M: `mCurRootView` must be a `View` whose `getContext()` is the activity itself. Reusing that plain identity test for the served views would be too narrow. Themed views are created with a `ContextThemeWrapper` around the activity, and a text field in a dialog normally has one as well. Today such a served view is cleared because everything is, and a strict comparison would start leaking it. Unwrapping `ContextWrapper` layers until the activity turns up or the chain ends covers these, and the loop is safe for a null base context because `instanceof` is false for null.

Context alone still misses a view built with the application context and placed in the activity's layout. It holds its parents, and so the activity, without its context ever mentioning it. For that case I compare `getRootView()` with the activity's decor view. Using only the root comparison would be the simpler alternative, but it fails in the other direction: a view removed from the layout while still served has its own root, and dialog content sits under a different decor view. Either condition is enough on its own terms, so the two are combined with an or.

For the decor view I prefer `peekDecorView()` to `getDecorView()` inside the ownership test. The latter creates the decor if none exists, and the branch before M asks its question ahead of the present `getDecorView()` call. A check that may end in an early return shouldn't build a window's view tree as a side effect. If there is no decor, the second condition is simply false.

Having one definition of ownership means the check before M should use it too. The result there changes in a small, intended way. With a root view whose context is a `ContextThemeWrapper` around A, the present comparison returns early and nothing is released; afterwards the cleanup goes ahead, dismisses A's window if it has a token and calls `startGettingWindowFocus` with null. A null root or a root from B still ends the method there. I could leave that comparison alone, but then a dialog's root would be foreign in one place and the activity's own in another.

One case becomes more conservative. A served view that was built with the application context and has already been detached from A's layout passes neither condition, so it stays referenced where today it is dropped. Nothing in its context or its parent chain leads to A any more, though it could still reach it through a listener. I accept that, since guessing about unrelated views is precisely what causes the present trouble. Failures are still swallowed by the `catch (Throwable t)`, and the helper can throw its reflection exceptions straight into it.

Tests should pin each field independently: a view of B survives in either field while a view of A in the other is cleared, a wrapped context counts as A, an application-context view under A's decor counts as A, and empty fields cause no trouble. A case before M should show a wrapped root proceeding and B's root stopping the cleanup. The comments need to follow as well, because the file header promises that both served-view fields are cleared and the inline comment defends doing so regardless of focus.

@@ -1,15 +1,18 @@
 /*
  * Removes the references the system InputMethodManager keeps to a finishing activity's views,
  * using reflection on its non-public members. It acts only when the activity is finishing and its
- * manager is the process-wide instance. It then dismisses the activity's window and clears both
- * served-view fields. Before M it first checks that the current root view belongs to the activity
- * and later calls startGettingWindowFocus with a null view. Any failure is logged and swallowed,
- * and steps already done stay done.
+ * manager is the process-wide instance. It then dismisses the activity's window and clears each
+ * served-view field whose view belongs to the activity, judged by the view's context or by the
+ * decor view it sits under; a field holding any other view is left as it is. Before M it first
+ * checks that the current root view belongs to the activity and later calls
+ * startGettingWindowFocus with a null view. Any failure is logged and swallowed, and steps already
+ * done stay done.
  */
 package com.evsaria.android.utils.keyboard2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     /**
      * Clears the InputMethodManager's references to a finishing activity's views via reflection.
+     * Served views that belong to another activity are kept, so its keyboard input goes on working.
      */
     public static void fixMemoryLeak(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, quickRedirect, true, 82009).isSupported) {
@@ -59,9 +63,7 @@
             if (!marshmallowOrLater) {
                 Field mCurRootView = InputMethodManager.class.getDeclaredField("mCurRootView");
                 mCurRootView.setAccessible(true);
-                Object curRootView = mCurRootView.get(inputMethodManager);
-                if (!(curRootView instanceof View)) return;
-                if (!(((View) curRootView).getContext() == activity)) return;
+                if (!belongsTo(mCurRootView.get(inputMethodManager), activity)) return;
             }
             // The decor view's token identifies the activity's window; it is null once the view is
             // detached, and windowDismissed is then skipped.
@@ -78,19 +80,44 @@
                 gstGvf.invoke(inputMethodManager, (View) null);
             }
 
-            // Nulling both served-view fields drops the manager's references to the activity's
-            // views whatever view held focus, which is why only finishing activities get this far.
-            Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-            mServedView.setAccessible(true);
-            mServedView.set(inputMethodManager, null);
-
-            Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-            mNextServedView.setAccessible(true);
-            mNextServedView.set(inputMethodManager, null);
+            // By now the manager may already serve a view of the next activity, so each field is
+            // judged on its own and dropped only when its view belongs to the finishing one.
+            clearIfOwned(inputMethodManager, "mServedView", activity);
+            clearIfOwned(inputMethodManager, "mNextServedView", activity);
 
             Logger.d(TAG, "fix memeory leak done " + activity);
         } catch (Throwable t) {
             Logger.d(TAG, "fix memory leak exception: " + t);
         }
     }
+
+    /**
+     * Nulls the named view field of the manager if the view it holds belongs to the activity.
+     */
+    private static void clearIfOwned(Object inputMethodManager, String fieldName, Activity activity)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = InputMethodManager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        if (belongsTo(field.get(inputMethodManager), activity)) {
+            field.set(inputMethodManager, null);
+        }
+    }
+
+    /**
+     * Tells whether the candidate is a view of the activity: its context leads back to the
+     * activity through any wrappers, or it sits under the activity's decor view.
+     */
+    private static boolean belongsTo(Object candidate, Activity activity) {
+        if (!(candidate instanceof View)) return false;
+        View view = (View) candidate;
+        Context context = view.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == activity) return true;
+        // A view built with another context, such as the application's, still holds the activity
+        // through its parents. Peeking avoids creating a decor view just for this check.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
